The Android TV action serializer spells each of the five stored key names twice: once where settings are written and once where they are read back. Nothing but a comment keeps the two sets in step. A typo, or a rename on only one side, would silently store a value under one name and then read null for it. The reading side also re-fetches the JSON object for every field. Both directions should draw their key names from one place, with the stored names and the behaviour for any input left exactly as they are today.

Today `serializeSettings` builds a `JsonObject` with five `object.add` calls. Each one pairs a literal key such as "android_tv_action_field" or "volume_field" with the matching field's `toJson()`. `deserializeSettings` mirrors this with five `fromJson` calls, each taking `json.getAsJsonObject().get(...)` with the same literal repeated. The header comment admits the weakness directly: the key strings in the two methods "must match pair by pair". That holds only as long as whoever touches the file keeps ten string literals in sync by eye.

The failure it invites is quiet. If "music_navigate_field" were misspelled on the reading side, `JsonObject.get` would return null for the absent member. As the existing comment says, null is handed to `fromJson` as if the key had simply been missing. Nothing throws. The saved value just never comes back. A mismatch like that would likely not show up until a user noticed a setting resetting itself.

I want each stored name declared once, as a private static final String in the class, with both methods referring to the constants. I considered going further and building a table that pairs each key with an accessor, then looping over it in both directions. That would need a common type for what `getAction()`, `getAndroidTvField()` and the other getters return. Those types live in the settings class, and I would only be guessing what they share. Five named constants give the same single-source guarantee with no such assumption, and keep the two methods as easy to read as they are now. The constants stay private because the names are part of the stored format. They are not an API for other classes, and tests can pin the literal strings themselves.

While rewriting `deserializeSettings` I also want to fetch the object once into a local `JsonObject object` rather than calling `json.getAsJsonObject()` five times. This does not change behaviour for a non-object input. Today the first `getAsJsonObject()` call, before any `fromJson`, throws the `IllegalStateException`. With the hoisted local, the same call throws at the same point, after the fresh `AndroidTVSettings` is created and before any field is touched. The comment about missing keys stays true. I only adjust its wording so it says the throw happens at that single fetch.

The constant values must be exactly the current literals: "android_tv_action_field", "android_tv_field", "music_navigate_field", "volume_action_field" and "volume_field". Saved actions already hold these names, so any drift here would break reading stored data. The order of the `add` calls and of the `fromJson` calls stays the same, so the written object keeps its member order. `getType`, `construct`, `serializeData` and `deserializeData` are untouched. The header comment's claim about matching pairs becomes outdated, so I reword it to say that both directions take their names from one set of constants.

Two examples. For a settings object whose five fields serialize to some values, the output today is a JSON object with those five members in the order above, and it stays byte-for-byte the same. For the input {"volume_field": 3}, today `getVolumeField().fromJson` receives the primitive 3 and the other four `fromJson` calls receive null. With the new lines the same five calls receive the same five arguments. For a JSON array as input, both versions throw `IllegalStateException` from `getAsJsonObject` and never reach a `fromJson` call.

A test should round-trip a populated `AndroidTVSettings` through `serializeSettings` and `deserializeSettings`. It should also assert the exact five member names in the serialized object, so that a later change to a constant's value fails loudly rather than silently orphaning saved data. A second case should check that an object with a missing member still deserializes and that the missing field receives null. A third should check that a non-object input still throws.

@@ -2,8 +2,9 @@
  * Converts Android TV action settings to and from a JSON object and builds AndroidTVAction
  * instances for the ANDROID_TV kind. Settings are stored as five named members, one per field.
  * Each member is written by that field's toJson and read back by fromJson into a fresh
- * AndroidTVSettings. The key strings in serializeSettings and deserializeSettings must match pair
- * by pair. Data is written as JSON null and read back as null.
+ * AndroidTVSettings. Both directions take the member names from one set of constants, so the
+ * names written and the names read cannot drift apart. Data is written as JSON null and read
+ * back as null.
  */
 package io.selrera.actions.android.actions;
 
@@ -16,6 +17,13 @@
 import io.selrera.settings.android.actions.AndroidTVSettings;
 
 public class AndroidTVActionSerializer extends ActionSerializerAdapter<AndroidTVSettings, Void> {
+
+    // Stored member names. They are part of the saved format and must not change.
+    private static final String ACTION_KEY = "android_tv_action_field";
+    private static final String ANDROID_TV_KEY = "android_tv_field";
+    private static final String MUSIC_NAVIGATE_KEY = "music_navigate_field";
+    private static final String VOLUME_ACTION_KEY = "volume_action_field";
+    private static final String VOLUME_KEY = "volume_field";
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -30,11 +38,11 @@
     @Override
     public JsonElement serializeSettings(AndroidTVSettings settings) {
         JsonObject object = new JsonObject();
-        object.add("android_tv_action_field", settings.getAction().toJson());
-        object.add("android_tv_field", settings.getAndroidTvField().toJson());
-        object.add("music_navigate_field", settings.getMusicNavigateField().toJson());
-        object.add("volume_action_field", settings.getVolumeActionField().toJson());
-        object.add("volume_field", settings.getVolumeField().toJson());
+        object.add(ACTION_KEY, settings.getAction().toJson());
+        object.add(ANDROID_TV_KEY, settings.getAndroidTvField().toJson());
+        object.add(MUSIC_NAVIGATE_KEY, settings.getMusicNavigateField().toJson());
+        object.add(VOLUME_ACTION_KEY, settings.getVolumeActionField().toJson());
+        object.add(VOLUME_KEY, settings.getVolumeField().toJson());
         return object;
     }
 
@@ -46,13 +54,15 @@
     @Override
     public AndroidTVSettings deserializeSettings(JsonElement json) {
         AndroidTVSettings settings = new AndroidTVSettings();
+        // Input that is not an object makes getAsJsonObject throw here, before any field is read.
+        JsonObject object = json.getAsJsonObject();
         // A key missing from the object reaches fromJson as null, because JsonObject.get returns
-        // null for absent members; input that is not an object makes getAsJsonObject throw.
-        settings.getAction().fromJson(json.getAsJsonObject().get("android_tv_action_field"));
-        settings.getAndroidTvField().fromJson(json.getAsJsonObject().get("android_tv_field"));
-        settings.getMusicNavigateField().fromJson(json.getAsJsonObject().get("music_navigate_field"));
-        settings.getVolumeActionField().fromJson(json.getAsJsonObject().get("volume_action_field"));
-        settings.getVolumeField().fromJson(json.getAsJsonObject().get("volume_field"));
+        // null for absent members.
+        settings.getAction().fromJson(object.get(ACTION_KEY));
+        settings.getAndroidTvField().fromJson(object.get(ANDROID_TV_KEY));
+        settings.getMusicNavigateField().fromJson(object.get(MUSIC_NAVIGATE_KEY));
+        settings.getVolumeActionField().fromJson(object.get(VOLUME_ACTION_KEY));
+        settings.getVolumeField().fromJson(object.get(VOLUME_KEY));
         return settings;
     }
 
